A course carries its teaching type twice: `courseTeachType` as an int and `teachType` as a String, both meaning 1 for recorded, 2 for live and 3 for mixed. The two are never kept in step. A course filled through only one form reports nothing through the other: `getCourseTeachType()` gives 0, or `getTeachType()` gives null. Screens that read the other form then show the wrong or no teaching type. Both forms should agree on the same known code, whichever one was filled.

Right now the teaching type lives in two unrelated fields. `courseTeachType` is an int and `teachType` is a String. Each has a plain getter and setter that only reads or writes its own field. The field comment says it outright: setting one leaves the other as it was. The Chinese comments on both fields describe the same three values, 1 recorded, 2 live and 3 mixed. So this is one fact stored twice and never reconciled, not two separate facts.

That is a real logic fault, not just a missing convenience. Any consumer reading the int sees 0 when the data came in through the String form, and any consumer reading the String sees null when the int was set. Course objects are probably filled by a JSON mapper that writes fields directly. Which field is populated then depends on which key the server sent, and the other getter quietly reports "no type".

I considered syncing only in the setters, but that alone is not enough. A mapper that writes fields reflectively never calls `setCourseTeachType` or `setTeachType`. Deserialized Course objects would stay inconsistent. So the getters must also fall back to the other field when their own field holds nothing usable. The setters should still write both, so code that builds a Course by hand gets consistent state without relying on the fallback.

To decide what "usable" means I need a way to tell whether an int is one of the three defined codes. The file's header comment notes that no method maps an int back to a constant. `CourseTeachType` is exactly where that belongs, so I give it a public static `fromCode(int)`. It walks `values()` and returns the matching constant, or null for anything else. The other two enums stay untouched, because nothing in this fix needs them. The header comment has to be corrected, since it would otherwise claim there is no reverse lookup.

For the String side I add a private static `parseTeachType(String)`. It trims the value, parses it with `Integer.parseInt`, and accepts the result only if `fromCode` knows it. Otherwise it returns 0: for null, blank, non-numeric text such as "live", or an out-of-range number such as "9". Zero is the natural "unset" value, because it is what an int field holds when nothing wrote it. I catch `NumberFormatException` locally, so a malformed server value never throws out of a getter.

`getCourseTeachType()` becomes: if the stored int is a known code, return it. Otherwise parse `teachType`, and return that code if it is known. If neither form holds a known code, return the raw stored int. That last branch keeps the old result whenever there is nothing better to offer, so a stray 7 still comes back as 7 rather than being rewritten. `getTeachType()` mirrors this. If the String has non-blank text, it is returned as is. Otherwise a known int code is returned as its decimal String. Otherwise the stored String is returned unchanged, which keeps null as null and "" as "".

Two examples show the difference. First, a course with `teachType` = "2" and `courseTeachType` left at 0. Today `getCourseTeachType()` returns 0; with the fix it returns 2, and `getTeachType()` still returns "2". Second, a course built with `setCourseTeachType(3)` and nothing else. Today `getTeachType()` returns null; with the fix it returns "3", because the setter writes "3" into `teachType`. The getter would reach the same answer through its fallback anyway.

The setters now write both sides. `setCourseTeachType(int)` stores the int and sets `teachType` to `String.valueOf` of it when the code is known, or to null otherwise. `setTeachType(String)` stores the String and sets `courseTeachType` to the parsed code, which is 0 when the String is not a known code. Last write wins, which is the only rule that stays predictable when a caller switches between the two setters.

This has caller-visible effects beyond the getters. `setCourseTeachType(0)` or any unknown code now clears a previously set `teachType` to null. `setTeachType("abc")` now resets `courseTeachType` to 0. I think that is correct: after either call the course has no known teaching type, and the other form should not keep claiming an old one. I still note it for anyone relying on the old independence.

When both fields are filled and disagree, for example int 1 and String "2" from inconsistent server data, each getter prefers its own field. The int getter returns 1 and the String getter returns "2". I leave that alone on purpose. Picking a winner would mean guessing which source the server considers authoritative, and the fix is meant to fill gaps, not override data that was actually sent. Whitespace is a smaller edge case. " 2 " parses to 2 for the int getter, but the String getter returns " 2 " untouched, because it only falls back when the text is blank.

Nothing about storage changes. The fields, their types and `serialVersionUID` stay as they are, so previously serialized Course objects still read back, and JSON keys are the same. The other getters and setters, including the price and logo accessors the card list uses, are untouched. The existing `getCode()` on each enum is kept, so callers that pass `CourseTeachType.VIDEO_LIVE.getCode()` into `setCourseTeachType` behave as before, except that `teachType` now follows along.

Tests should pin down several cases:
- Setting only the String "2" yields 2 from `getCourseTeachType()`.
- Setting only the int 3 yields "3" from `getTeachType()`.
- Fields populated directly, bypassing setters, still cross-report through the getters.
- `setTeachType("live")` and `setTeachType(null)` both leave `getCourseTeachType()` at 0.
- An unknown int such as 7 with a null String returns 7 and null unchanged.
- Conflicting values, int 1 and String "2", each return their own side.
- `fromCode` returns null for 0 and 4, and the right constants for 1, 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Describes a sellable course: its prices, purchase counts and limit, subject, teaching type,
  * publish state, sort number, student counts and gift settings, stored through plain getters and
- * setters that neither check nor derive values. Three nested enums give int codes for the buy
- * switch, the publish state and the teaching type. The stored fields are plain ints, so a constant
- * is turned into a field value by calling getCode(), and no method maps an int back to a constant.
+ * setters that neither check nor derive values, except that the int and String forms of the
+ * teaching type are kept in step. Three nested enums give int codes for the buy switch, the publish
+ * state and the teaching type. The stored fields are plain ints, so a constant is turned into a
+ * field value by calling getCode(); only CourseTeachType maps an int back to a constant.
  * A static constant and its static getter sit apart from the instance student counts.
  */
 package com.example.feng.xuehuiwang.model;
@@ -59,7 +60,8 @@
 
 	/**
 	 * The codes 1, 2 and 3 match the values listed for courseTeachType, so
-	 * CourseTeachType.VIDEO_LIVE.getCode() gives 3 for a mixed course.
+	 * CourseTeachType.VIDEO_LIVE.getCode() gives 3 for a mixed course, and fromCode(3) gives
+	 * VIDEO_LIVE back. fromCode returns null for any other int.
 	 */
 	public static enum CourseTeachType {
 		VIDEO(1),
@@ -73,6 +75,15 @@
 
 		public int getCode() {
 			return code;
+		}
+
+		public static CourseTeachType fromCode(int code) {
+			for (CourseTeachType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -101,7 +112,8 @@
 	private String courseTypeId;		//科目ID
 	/**
 	 * courseTeachType is an int while teachType further down holds the same kind of value as a
-	 * String, and setting one leaves the other as it was.
+	 * String. Each setter rewrites the other field, and each getter falls back to the other field
+	 * when its own does not hold a known teaching type.
 	 */
 	private int courseTeachType;		//教学类型，1录播，2直播，3混合
 	private String courseLogoUrl;
@@ -228,12 +240,27 @@
 		this.courseTypeId = courseTypeId;
 	}
 
+	/**
+	 * Returns the stored code when it names a known CourseTeachType; otherwise falls back to the
+	 * code held in teachType, so a course filled only through the String form still reports its
+	 * teaching type. The raw stored value is returned when neither form holds a known code.
+	 */
 	public int getCourseTeachType() {
-		return courseTeachType;
-	}
-
+		if (CourseTeachType.fromCode(courseTeachType) != null) {
+			return courseTeachType;
+		}
+		int parsed = parseTeachType(teachType);
+		return parsed != 0 ? parsed : courseTeachType;
+	}
+
+	/**
+	 * Also rewrites teachType: a known code is stored there as its decimal String, any other
+	 * value clears it to null.
+	 */
 	public void setCourseTeachType(int courseTeachType) {
 		this.courseTeachType = courseTeachType;
+		this.teachType = CourseTeachType.fromCode(courseTeachType) != null
+				? String.valueOf(courseTeachType) : null;
 	}
 
 	public String getCourseLogoUrl() {
@@ -373,12 +400,27 @@
 		this.courseEvaluateCount = courseEvaluateCount;
 	}
 
+	/**
+	 * Returns teachType when it holds text; otherwise a known courseTeachType code as a String,
+	 * so a course filled only through the int form still reports its teaching type.
+	 */
 	public String getTeachType() {
+		if (teachType != null && teachType.trim().length() > 0) {
+			return teachType;
+		}
+		if (CourseTeachType.fromCode(courseTeachType) != null) {
+			return String.valueOf(courseTeachType);
+		}
 		return teachType;
 	}
 
+	/**
+	 * Also rewrites courseTeachType: a String holding a known code sets that code, anything else
+	 * (null, blank, non-numeric or unknown) sets it to 0.
+	 */
 	public void setTeachType(String teachType) {
 		this.teachType = teachType;
+		this.courseTeachType = parseTeachType(teachType);
 	}
 
 	public int getStuInfo() {
@@ -420,4 +462,24 @@
 	public void setGiftExamtimeCount(int giftExamtimeCount) {
 		this.giftExamtimeCount = giftExamtimeCount;
 	}
+
+	/**
+	 * Reads a teaching type code from its String form; returns 0 for null, blank, non-numeric or
+	 * unknown values.
+	 */
+	private static int parseTeachType(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return CourseTeachType.fromCode(code) != null ? code : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
